When a firm configures its own app name but no singular name, the singular label still reads "Sales Return" while the plural follows the configured name, so the two disagree. The default singular should come from the configured app name. An explicitly configured singular must still win.

The default for "fieldNameSingular" is computed from applicationName, a local fixed to "Sales Returns" at the top of setSalesReturnsConfigValues. Dropping its last letter always gives "Sales Return", whatever the config says. Just before that, the configured appName goes to setAppName, and the plural falls back to that same appName. So a renamed app gets its own title and plural but keeps the stock singular.

The cure is to derive the fallback from appName, which is already in hand at that point. Assigning the configured value to applicationName would also work, but it would leave two variables for one name, which is how the mismatch arises. I therefore drop the fixed local. The trailing 's' rule stays, with one refinement: the present rule only ever meets one known name, whereas a configured name can be anything, and stripping a letter from a word ending in "ss" would misspell it. Such names are kept whole.

Take a config with appName "Product Returns" and no "fieldNameSingular". The present lines give "Sales Return"; the new ones give "Product Return". With appName "Returns Process" the present result is again "Sales Return", and the new one is "Returns Process". With no appName at all, the name defaults to "Sales Returns" and the singular is still "Sales Return". If "fieldNameSingular" is set, optString returns it and the fallback plays no part.

An empty appName needs care, because charAt on the last position would throw on it; endsWith is simply false. The singular then comes out empty rather than "Sales Return", in line with the app name and the plural fallback, which I accept. Screens that show the singular label will probably change wording for firms with a custom app name, and that is the intent. Tests should pin the renamed case, the "ss" case, the absent appName and an explicit singular overriding a custom app name.

@@ -153,7 +153,6 @@
 	 * the values set so far in place.
 	 */
 	private void setSalesReturnsConfigValues(String configDataFromWS,Context context) {
-		String applicationName = "Sales Returns";
 		MessageLogger messageLogger =  MessageLogger.getLoggerInstance();
 		SalesReturnsConstants salesReturnConstance =SalesReturnsConstants.getSalesReturnConstance();
 		if(VelvizaGlobalConfigData.commonConfigData == null){
@@ -183,12 +182,14 @@
 
 			salesReturnConstance.setAppName(appName);
 
-			// Default singular name drops the trailing 's' of the application name
-			String singularAppName = jsonObjectConfigData.optString("fieldNameSingular",
-					's' == applicationName.charAt(applicationName.length() - 1)
-							? applicationName.substring(0, applicationName.length() - 1) : applicationName);
-			// applicationName is fixed, so the default is always "Sales Return", even when
-			// "appName" is configured. The plural default, by contrast, follows appName.
+			// The default singular name follows appName, as the plural default does. It drops one
+			// trailing 's', so "Sales Returns" gives "Sales Return". A name ending in "ss", or in
+			// anything other than 's', is kept whole.
+			String defaultSingularName = appName;
+			if(appName.endsWith("s") && !appName.endsWith("ss")){
+				defaultSingularName = appName.substring(0, appName.length() - 1);
+			}
+			String singularAppName = jsonObjectConfigData.optString("fieldNameSingular",defaultSingularName);
 			salesReturnConstance.setSingularAppName(singularAppName);
 
 			// The plural defaults to appName, which itself defaults to "Sales Returns".
